The onboarding tests never follow a user who comes back later. The sign-up and skip tests end once the first visit has reached Home, so nothing shows that the chosen sign survives the next launch. Unfinished accounts are set up, but no test takes one through to a finished user with a correct server record.

Please cover the return visit. A user who signed up or skipped should land on Home with the same sign, and an account left at the name step should be completable by signing in, with and without a birth chart. Keep every existing check.

The sign-up test walks one user from the name step to Home, checks the push channel tag and then compares the server record. It ends on that comparison. The skip test is shorter: it picks a sign, waits for the overview and checks the profile state. In both cases the app has just been handed the data it displays, so the checks cover the first visit and say nothing about what the app does with the saved user later.

That matters because onboarding is only useful if its result lasts. Take the skip test with "Leo". Under the present lines it waits for a text starting with "Overview for Leo", compares the state with Utils.INCOMPLETE_ZODIAC_ONLY and finishes. If the sign were held only in memory, or if the launcher sent this user back to the welcome screen, the test would still pass. With the new lines the same user is launched again, and the second host must also reach HomeActivity and show "Overview for Leo".

The other gap is the unfinished account. The file's header says that account() can create one without name, gender or sign, which is the state a person leaves behind by closing the app during sign-up. For that person signing in is the way to finish, and the steps after it have to update the account that already exists. I want a test that goes all the way and reads the record back, because arriving at the name step proves nothing about where the answers are saved.

I plan two cases for this. The first starts from a server account created beforehand for noname@example.org. It signs in, fills in the name step with Nora Lee, picks Virgo and continues without a birth chart. The record found through storage.userPianoId must then hold noname@example.org, Nora, Lee, Female and Virgo. The email is the important value there: if the flow created a fresh user instead of completing the old one, the name and sign could be right while the email was not.

The second case produces the unfinished account through the app itself. It signs up as cy@example.org, waits for UserInfoNameFragment and abandons that host. A new launch then signs in with the same credentials. This is closer to a real interruption than the prepared account, because the local storage still carries whatever the first attempt wrote. It finishes through the other exit, the birth chart form, so the two cases together cover both ways out of that step.

Writing these cases directly would copy a lot of code. The name step is a chain of two type calls and two tap calls, and it already appears once for Ann Lee and once for Bo Lund. Leaving the birth chart step means either dealing with an AlertDialog or filling in a date, a time and a place. Two more full copies would make four places to correct whenever a view id changes, so I move these steps into helpers next to the ones the class already has.

The name helper takes the first name, the last name and the id name of the gender radio button. I pass the id name, not a gender word, because the type and tap calls in these tests speak in view ids, and a mapping from words to buttons would only hide what is tapped. The callers keep their own wait for UserInfoNameFragment, since reaching that step is part of what each test claims. The birth chart helpers do their own waiting for BirthChartView, because both exits need exactly that wait before the first tap.

I considered one helper that runs the whole path from the name step to Home, with a flag for the birth chart. It would be shorter at the call sites, but each test would then read as a single opaque call. Separate steps keep the order of the screens visible in the test, and a failing assertion points to the step that broke.

For the form, the date, time and place stay fixed inside the helper. The present lines show that 5 August 1990, tvDefaultTime and Bern give "1990-08-05T12:00:00", "Bern", "place:bern" and "Leo" even though Aries was picked. Both tests that use the form pick Aries first, so both keep the proof that the birth date overrides the picked sign. The matching expectations go into one checking helper together with the comparison against Utils.COMPLETE_USER_REGISTRATION, so no existing comparison is lost.

With the new lines Bo's test therefore compares the same four values and the same state as before; only where the code stands differs. For cy@example.org the same helper runs, and the test then compares the email, Cy and Berg as well. That extra comparison is needed because the birth chart values alone do not show whose record was updated.

The wait for the overview also becomes a helper that takes a host and a sign. Today the same condition is written out for Virgo and for Leo. The return visit needs it on a freshly launched host, and the condition has to check both HomeActivity and the text. Checking HomeActivity alone would accept a user who is remembered but whose sign is lost, which is one of the failures I care about.

I use the overview check on a second launch for the three users who end with a sign they picked: Ann with Virgo, Nora with Virgo and the skipped user with Leo. I leave it out after the birth chart form. The present test waits there only for HomeActivity and takes Leo from the server record, so nothing establishes which sign the overview shows at that point. Asserting it would settle a separate question by guesswork.

Some behaviour still has to be confirmed by running the tests. A launch after an abandoned sign-up probably opens the welcome screen again, because the user is not complete, and the second new case depends on that. It is also likely, but unproven, that sign-in fills storage.userPianoId the way sign-up does. If either assumption is wrong, the new tests will fail at a clear place, and that would be a finding about the app and no reason to weaken the check.

The comments have to move with the code. The remark about chaining type and tap belongs in the name helper, and the explanation of the dialog's negative button belongs with the helper that presses it. The remark about Leo has to stop referring to one particular test, since two tests now rely on it. The header comment lists the helpers and the flows, so it should name the new steps and say what a second launch stands for.

@@ -2,10 +2,12 @@
  * Walks the onboarding flow from the launcher through sign up, sign in, skip and the birth chart.
  * Where the outcome is saved, the test reads the user back through api or checks storage and the
  * profile state. welcome() launches to the first onboarding screen, step() finds the current
- * screen as the last child fragment, and fillSignUp, signIn and pickSign type and tap by view id
- * name. account() creates server accounts beforehand, either complete or, with an empty first
- * name, without name, gender or sign. Rejected input is checked through the latest toast or a
- * label colour.
+ * screen as the last child fragment, and fillSignUp, signIn, fillName and pickSign type and tap by
+ * view id name. skipBirthChart and fillBirthChart are the two ways out of the birth chart step.
+ * account() creates server accounts beforehand, either complete or, with an empty first name,
+ * without name, gender or sign. Rejected input is checked through the latest toast or a label
+ * colour. A second launch within a test stands for the user coming back later: a finished or
+ * skipped sign up opens Home, an unfinished one is completed through sign in.
  */
 package ch.jalderel.horoscope
 
@@ -79,15 +81,10 @@
         assertTrue(host.settle(500).let { step(host) is SignUpView })
         fillSignUp(host, "ann@example.org", "Secret1!x")
         assertTrue(host.until { step(host) is UserInfoNameFragment })
-        // type and tap return the host, so the name step is filled in one chain.
-        host.type("editTextFirstName", "Ann").type("editTextLastName", "Lee").tap("femaleRadioBtn").tap("btnNext")
+        fillName(host, "Ann", "Lee", "femaleRadioBtn")
         pickSign(host, "Virgo")
-        assertTrue(host.until { step(host) is BirthChartView })
-        // Continuing without a birth chart raises an AlertDialog; its negative button is the one
-        // that leads on to Home.
-        host.tap("continueWithOutBirthChart")
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(host.until { host.top is HomeActivity && host.texts().any { it.startsWith("Overview for Virgo") } })
+        skipBirthChart(host)
+        assertOverview(host, "Virgo")
         // The chosen sign is also added as a tag on the push channel.
         assertTrue(UAirship.shared().channel.tags.contains("Virgo"))
         // The server record is read back by the stored piano id, so the check covers what sign-up
@@ -95,6 +92,8 @@
         val user = api.getUserV2(storage.userPianoId).blockingFirst()
         assertEquals(listOf("ann@example.org", "Ann", "Lee", "Female", "Virgo"),
             listOf(user.email, user.firstName, user.lastName, user.gender, user.zodiacSign))
+        // Coming back later, the user skips onboarding and still has the chosen sign.
+        assertOverview(AppHost().launch(), "Virgo")
     }
 
     @Test
@@ -102,32 +101,21 @@
         val host = welcome().tap("btnSignUp")
         fillSignUp(host, "bo@example.org", "Secret1!x")
         assertTrue(host.until { step(host) is UserInfoNameFragment })
-        host.type("editTextFirstName", "Bo").type("editTextLastName", "Lund").tap("maleRadioBtn").tap("btnNext")
+        fillName(host, "Bo", "Lund", "maleRadioBtn")
+        // Not the sign of the birth date, so the saved sign shows which of the two wins.
         pickSign(host, "Aries")
-        assertTrue(host.until { step(host) is BirthChartView })
-        // The date goes through the dialog and tvDefaultTime sets the time, which the server
-        // record holds as 12:00:00.
-        host.tap("ContinueToBirthChart").tap("edDateOfBirth").date(1990, 8, 5).tap("button1")
-        host.tap("tvDefaultTime").tap("etPlaceBirth")
-        assertTrue(host.until { host.top is AutocompleteActivity })
-        // The place is typed into the autocomplete field and confirmed with button1; the saved
-        // place id must be "place:bern".
-        host.type("edit", "Bern").tap("button1")
-        host.tap("btnDone")
-        assertTrue(host.until { host.top is HomeActivity })
-        val user = api.getUserV2(storage.userPianoId).blockingFirst()
-        // The sign comes out as Leo from the 5 August birth date even though Aries was picked.
-        assertEquals(listOf("1990-08-05T12:00:00", "Bern", "place:bern", "Leo"),
-            listOf(user.dateOfBirth, user.placeOfBirth, user.placeId, user.zodiacSign))
-        assertEquals(Utils.COMPLETE_USER_REGISTRATION, Utils.getUserProfileState(storage))
+        fillBirthChart(host)
+        assertBirthChartSaved()
     }
 
     @Test
     fun skipSignUpMakesAZodiacOnlyUser() {
         val host = welcome().tap("tvSkipSignUp")
         pickSign(host, "Leo")
-        assertTrue(host.until { host.top is HomeActivity && host.texts().any { it.startsWith("Overview for Leo") } })
+        assertOverview(host, "Leo")
         assertEquals(Utils.INCOMPLETE_ZODIAC_ONLY, Utils.getUserProfileState(storage))
+        // Without an account the sign is kept all the same, and onboarding does not start over.
+        assertOverview(AppHost().launch(), "Leo")
     }
 
     @Test
@@ -148,6 +136,43 @@
         assertTrue(again.until { again.top is HomeActivity })
         // Signing in stores the server's first name locally.
         assertEquals("Ann", storage.userInfoFirstName)
+    }
+
+    @Test
+    fun signInFinishesAnUnfinishedAccount() {
+        account("noname@example.org", "Secret1!x", "")
+        val host = welcome().tap("btnSignIn")
+        signIn(host, "noname@example.org", "Secret1!x")
+        assertTrue(host.until { step(host) is UserInfoNameFragment })
+        fillName(host, "Nora", "Lee", "femaleRadioBtn")
+        pickSign(host, "Virgo")
+        skipBirthChart(host)
+        assertOverview(host, "Virgo")
+        // The email shows that the existing account was completed, not a new one created.
+        val user = api.getUserV2(storage.userPianoId).blockingFirst()
+        assertEquals(listOf("noname@example.org", "Nora", "Lee", "Female", "Virgo"),
+            listOf(user.email, user.firstName, user.lastName, user.gender, user.zodiacSign))
+        assertOverview(AppHost().launch(), "Virgo")
+    }
+
+    @Test
+    fun interruptedSignUpIsFinishedBySignIn() {
+        val interrupted = welcome().tap("btnSignUp")
+        fillSignUp(interrupted, "cy@example.org", "Secret1!x")
+        assertTrue(interrupted.until { step(interrupted) is UserInfoNameFragment })
+
+        // The app is left on the name step; the next launch signs in with the same credentials.
+        val host = welcome().tap("btnSignIn")
+        signIn(host, "cy@example.org", "Secret1!x")
+        assertTrue(host.until { step(host) is UserInfoNameFragment })
+        fillName(host, "Cy", "Berg", "femaleRadioBtn")
+        pickSign(host, "Aries")
+        fillBirthChart(host)
+        assertBirthChartSaved()
+        // The birth chart alone does not tell whose record it was saved to.
+        val user = api.getUserV2(storage.userPianoId).blockingFirst()
+        assertEquals(listOf("cy@example.org", "Cy", "Berg"),
+            listOf(user.email, user.firstName, user.lastName))
     }
 
     @Test
@@ -204,6 +229,51 @@
         host.settle().tap("doneBtn")
     }
 
+    /** Fills the name step, [genderButton] being the id name of the radio button, and goes on. */
+    private fun fillName(host: AppHost, firstName: String, lastName: String, genderButton: String) {
+        // type and tap return the host, so the name step is filled in one chain.
+        host.type("editTextFirstName", firstName).type("editTextLastName", lastName)
+            .tap(genderButton).tap("btnNext")
+    }
+
+    /** Leaves the birth chart step without setting up a birth chart. */
+    private fun skipBirthChart(host: AppHost) {
+        assertTrue(host.until { step(host) is BirthChartView })
+        // Continuing without a birth chart raises an AlertDialog; its negative button is the one
+        // that leads on to Home.
+        host.tap("continueWithOutBirthChart")
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** Sets up the birth chart for 5 August 1990 in Bern and waits for Home. */
+    private fun fillBirthChart(host: AppHost) {
+        assertTrue(host.until { step(host) is BirthChartView })
+        // The date goes through the dialog and tvDefaultTime sets the time, which the server
+        // record holds as 12:00:00.
+        host.tap("ContinueToBirthChart").tap("edDateOfBirth").date(1990, 8, 5).tap("button1")
+        host.tap("tvDefaultTime").tap("etPlaceBirth")
+        assertTrue(host.until { host.top is AutocompleteActivity })
+        // The place is typed into the autocomplete field and confirmed with button1; the saved
+        // place id must be "place:bern".
+        host.type("edit", "Bern").tap("button1")
+        host.tap("btnDone")
+        assertTrue(host.until { host.top is HomeActivity })
+    }
+
+    /** Checks the server record and the profile state that [fillBirthChart] leaves. */
+    private fun assertBirthChartSaved() {
+        val user = api.getUserV2(storage.userPianoId).blockingFirst()
+        // The sign comes out as Leo from the 5 August birth date, whichever sign was picked.
+        assertEquals(listOf("1990-08-05T12:00:00", "Bern", "place:bern", "Leo"),
+            listOf(user.dateOfBirth, user.placeOfBirth, user.placeId, user.zodiacSign))
+        assertEquals(Utils.COMPLETE_USER_REGISTRATION, Utils.getUserProfileState(storage))
+    }
+
+    /** Waits until Home shows the overview of [sign]. */
+    private fun assertOverview(host: AppHost, sign: String) {
+        assertTrue(host.until { host.top is HomeActivity && host.texts().any { it.startsWith("Overview for $sign") } })
+    }
+
     /** An account the server holds, as a finished (or, without a name, unfinished) sign-up leaves it. */
     private fun account(email: String, password: String, firstName: String): PianoUserResponse =
         api.createUserProfile(Profile(email).apply {
